Reading a state list item accepts incomplete or contradictory JSON without a word. An object with no stateId gives an item whose state id is null, and one that carries stateId twice quietly keeps the later value. A bad state list therefore only shows up later, far from the data that caused it.

Allow whoever creates the adapter to ask for strict reading, where an item lacking a value for any of its three keys, or giving one of them a second value, is refused with an error saying which key and where. Reading stays as forgiving as today unless asked.

The adapter's read collects englishName, displayName and stateId into three locals that start as null, and hands them to the ElectionStateListItem constructor once the object closes. Nothing between in.endObject() and the return looks at those locals. The comment there says so outright: absent keys stay null, since no field is required, and a repeated key keeps its last value.

That is a reasonable default for a feed that may change, but it hides two kinds of bad data. Take {"englishName":"Goa","displayName":"Goa"}. At present this yields an item with both names set and a null state id. Take {"englishName":"Goa","displayName":"Goa","stateId":"GA","stateId":"KA"}. At present the stateId case simply assigns twice, so the item comes out as KA and the GA is gone. Neither leaves any sign that something was wrong, and a null or wrong id probably matters only when a state is looked up or selected.

The default itself cannot become strict. SectionInfo2 builds this adapter with the one-argument constructor, and whatever is read through it today has to keep reading the same way. So strictness has to be a choice made when the adapter is created. I keep the one-argument constructor, let it delegate with false, and add a second one that takes a boolean named strictKeys. Existing construction compiles as it stands and gets the forgiving behaviour.

I considered putting the checks in the item's constructor instead, since that is where the three values meet. It is the wrong spot for two reasons. An item can be built from code with a null field for its own purposes, and that should not start to fail. The constructor also sees only final values, so it could never tell that GA had been overwritten by KA. Only read has both facts, and only read knows the position in the document.

For repeats, each of the three cases calls checkNotRepeated before it reads its value, passing the key just read and the local that the case is about to assign. If strict reading is on and that local already holds a value, a second value is about to replace it, and the method throws. With the GA and KA input the first stateId passes because the local is null, and the second one fails with "State item at $ repeats the key stateId". Checking ahead of the read means the replacement never happens.

For missing values, checkComplete runs after the object closes and gathers every key whose local is still null. One exception names them all, which is kinder than failing on the first and making someone fix the data one key at a time. The first example above gives "State item at $ has no value for [stateId]". An object with no keys at all lists englishName, displayName and stateId, in that order. Waiting for the end is necessary, because the keys may come in any order.

Both checks go by the locals and not by a record of which names were seen. A key whose value is null therefore counts as missing, which is what I want: a null id is no more use than an absent one. It also means that a null alongside a real value for the same key is tolerated, since no value is lost by it. I describe the rule as a second value, not a second mention, so the constructor's comment promises exactly what is enforced. An empty string is a value and passes; judging the content of an id is not this adapter's job.

The location matters because items normally sit inside a list, and "no value for stateId" is little help among dozens of states. I take in.getPath() before in.beginObject(), when the reader still points at the item itself, so the second element of a top-level array is reported as $[1]. Asked later, the path would name whichever key was read last, which is misleading when the complaint is about an absent one. The path is built only in strict mode, so ordinary reading does not pay for a string it never uses. The Gson version in use has to offer getPath publicly, which any reasonably recent one does.

I throw com.google.gson.JsonParseException, spelled out in full as the stream types in this class already are. It is the library's own unchecked exception for JSON that is well formed but unacceptable, so code that already guards a parse with it probably needs nothing new. An IOException would suggest that the transport had failed, which is not the case.

A JSON null in place of the whole item still returns null in strict mode, because that return comes before any of the new code. I leave it so: strictness here is about the contents of an item, and whether a list may hold empty slots is a question for whoever reads the list. Writing does not consult the option at all. One consequence deserves care: an item written with a null field will not read back through a strict adapter, so strict reading suits data that is expected to be complete.

The closing comment in read has to change, since "no field is required here" stops being true for every adapter. I reword it to say that the forgiving rules apply when strictKeys is off, and the two constructors each state what they promise, so the choice is clear at the point of creation.

Tests should pin both modes with the same inputs. Through the one-argument constructor, the object without stateId gives a null id and the doubled one gives KA. Through the strict constructor, both throw JsonParseException, with the key in the message, and a complete object reads normally with its keys in any order. I would add an explicit null value, an object with two keys missing to see both named, and an array whose second item is bad to see $[1] reported.

@@ -27,8 +27,27 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * Whether read refuses incomplete items and repeated keys; write takes no notice of it.
+         */
+        private final boolean strictKeys;
+
+        /**
+         * Reads forgivingly: an absent key gives a null field and a repeated key keeps its last
+         * value.
+         */
         ElectionStateListItemTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strictKeys set, read throws a JsonParseException for an object that has no value for
+         * one of the three keys, an explicit null counting as none, or that gives one of them a
+         * second value. A JSON null in place of the whole object is still read as a null item.
+         */
+        ElectionStateListItemTypeAdapter(Gson gson, boolean strictKeys) {
             this.gson = gson;
+            this.strictKeys = strictKeys;
         }
 
         @Override
@@ -38,6 +57,8 @@
                 in.nextNull();
                 return null;
             }
+            // Taken before the object opens, so that it names the item and not the last key read.
+            String itemPath = strictKeys ? in.getPath() : null;
             in.beginObject();
             String englishName = null;
             String displayName = null;
@@ -52,6 +73,7 @@
                 }
                 switch (_name) {
                     case "englishName":
+                        checkNotRepeated(_name, englishName, itemPath);
                         TypeAdapter stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
@@ -59,6 +81,7 @@
                         englishName = (String) stringAdapter.read(in);
                         break;
                     case "displayName":
+                        checkNotRepeated(_name, displayName, itemPath);
                         // Reads the same cache field as the englishName case, so whichever key
                         // comes first triggers the single lookup.
                         TypeAdapter stringAdapter2 = this.stringAdapter;
@@ -68,6 +91,7 @@
                         displayName = (String) stringAdapter2.read(in);
                         break;
                     case "stateId":
+                        checkNotRepeated(_name, stateId, itemPath);
                         TypeAdapter stringAdapter3 = this.stringAdapter;
                         if (stringAdapter3 == null) {
                             stringAdapter3 = this.stringAdapter = gson.getAdapter(String.class);
@@ -81,9 +105,43 @@
                 }
             }
             in.endObject();
-            // Absent keys stay null, since no field is required here; a repeated key keeps its
-            // last value.
+            checkComplete(englishName, displayName, stateId, itemPath);
+            // Without strictKeys no field is required: absent keys stay null, and a repeated key
+            // keeps its last value.
             return new ElectionStateListItem(englishName, displayName, stateId);
+        }
+
+        /**
+         * In strict mode, refuses a key whose field already holds a value that would be replaced.
+         */
+        private void checkNotRepeated(String name, String earlierValue, String itemPath) {
+            if (strictKeys && earlierValue != null) {
+                throw new com.google.gson.JsonParseException(
+                        "State item at " + itemPath + " repeats the key " + name);
+            }
+        }
+
+        /**
+         * In strict mode, refuses an item with null fields, naming all of their keys at once.
+         */
+        private void checkComplete(String englishName, String displayName, String stateId, String itemPath) {
+            if (!strictKeys) {
+                return;
+            }
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            if (englishName == null) {
+                missing.add("englishName");
+            }
+            if (displayName == null) {
+                missing.add("displayName");
+            }
+            if (stateId == null) {
+                missing.add("stateId");
+            }
+            if (!missing.isEmpty()) {
+                throw new com.google.gson.JsonParseException(
+                        "State item at " + itemPath + " has no value for " + missing);
+            }
         }
 
         @Override
